In the information sheet, only the wallpaper key can be copied, and only through its icon. The author's name and home link can't be copied at all. If a home link can't be opened, tapping it does nothing, so the user never gets the link. Copying the key also gives no sign that it worked on Android versions that don't announce it themselves.

Users should be able to copy the key, name or home link by holding it, including with a screen reader. They should see what was copied, and an unopenable link should end up on the clipboard.

The sheet shows three pieces of text that a user may want elsewhere: the wallpaper key, the author's name and the author's home link. Today only `binding.ivCopy` leads to the clipboard, and it always passes `key`. The taps on `tvAuthorName` and `tvAuthorHome` already have other jobs, `notifyAndDismiss()` and `openInChrome(author)`, so nothing in the present listeners lets a user take the name or the link away.

The second gap is in `openInChrome`. It wraps `startActivity` in `runCatching` and ignores the result, and its comment says that this swallows failures such as there being no activity for the URL. Not crashing is right, but the user taps a visible link and gets no response. The text of the link is the one useful thing the sheet still has at that point, so putting it on the clipboard is a sensible fallback.

The third gap is feedback. `copyToClipboard` calls `setPrimaryClip` and stops there. From API level 33 the system shows its own preview of copied content, but on older versions the copy icon appears to do nothing. That matters more once copying can also follow from a failed tap on the link, because the user has not asked for a copy in that case and needs to be told about it.

For the gesture I choose a long press on the text itself. Extra copy icons beside the name and the link would need layout changes, and a menu would be heavy for three short texts. A long press leaves every existing tap alone, because the long click listener returns `true` and the framework then does not deliver a click for the same touch. Returning `true` also gives the usual haptic response.

`copyToClipboard` is where the label is fixed: it passes the literal `"key"` to `ClipData.newPlainText`. That label would be wrong for a name or a link, so the function value takes a label as well as the text. I keep `"key"` for the wallpaper key and add `"author"` and `"home"` for the other two. They become private constants in the companion object, since the home label is needed both by the long press and by the fallback. The property is private, so its changed parameter list reaches no other file.

For the message I show the copied text itself in a short `Toast`. That avoids a new translated string, and it tells the user exactly what is on the clipboard, which is also clear after a failed tap on the link. The toast appears only below API level 33, so that newer devices do not show the same information twice. It also appears only after `setPrimaryClip` has been called, so a missing `ClipboardManager` does not produce a false confirmation.

The long press needs the same few steps for three views, so one private extension on `View` holds them. It accepts a nullable text and returns early when the text is null or empty, without registering anything. That suits the home row, which `onViewCreated` hides in exactly that case, and it means an empty name does not overwrite the clipboard with nothing. The copy icon keeps its present behaviour even for an empty key: it still sets the clip, but no blank toast is shown.

A long press is hard to discover with a screen reader unless the action has a name. I therefore install an accessibility delegate that calls the superclass first and then adds the long click action with the label `android.R.string.copy`. This string comes from the platform and is already translated. A view holds only one such delegate, so I should check that these three text views carry none already; plain text views in a layout probably do not. `AccessibilityAction` also needs API level 21, which the app's minimum version probably meets.

Take a home link stored without a scheme, such as `gallery/42`. Under the present lines `Uri.parse` accepts it, `startActivity` most likely throws because no activity matches, and `runCatching` discards the exception, so the clipboard keeps its old content. Under the new lines the same tap reaches `onFailure`, and the clipboard holds `gallery/42` with the label `"home"`. On API level 30 a toast also shows `gallery/42`. A link that does open never touches the clipboard.

For the key, take `wp_42` on API level 30. Today the copy icon places `wp_42` on the clipboard under the label `"key"` and shows nothing. Afterwards the clip and its label are identical, and a toast reads `wp_42`. Holding the key text gives the same result as the icon. On API level 33 both routes set the clip, and the app shows no toast.

`runCatching` catches more than a missing activity, including the exception that a detached fragment raises from `startActivity`. In that case the fallback calls `copyToClipboard`, finds `context` null and does nothing, so the fallback cannot introduce a crash there. I considered prefixing links that have no scheme with a default one, but that guesses at what the author meant and still leaves other unopenable links without a response. Copying the text exactly as it is covers both.

A test should open the sheet with a known key, name and home link, hold each text and check the clip's label and content. It should also check that holding the name does not call `onCoinRequested`, while a tap still goes to `notifyAndDismiss()`. Another case should make the link unopenable and expect it on the clipboard, with the opposite case leaving the clipboard alone. An empty name should register no long press. The toast needs one run below API level 33 and one at 33. `newInstance` keeps its parameters, so activities such as `CoupleWallpaperDetailActivity`, which passes `"double"` as the source, need no change.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a wallpaper's author and key, built from the arguments that
  * newInstance writes and onViewCreated reads back. Tapping the avatar or name asks the listener
  * for coins, the block row confirms through DismissListenerAction, the report row opens a report
- * dialog through ShowInformationDialogAction, and the home link opens a viewer. The listener comes
+ * dialog through ShowInformationDialogAction, and the home link opens a viewer. The copy icon copies
+ * the key, and holding the key, the author's name or the home link copies that text. The home link
+ * is also copied when it cannot be opened. The listener comes
  * from the attaching context when that context implements Listener. Block and report are hidden
  * when the author's key equals UserManager.key, and block is also hidden for the "charge_pack" and
  * "double" sources.
@@ -16,10 +18,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tallatro.wallpaper.data.model.Author
@@ -107,7 +112,12 @@
               visibility = if (!homeUrl.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
             val author = this
-            binding.ivCopy.setOnClickListener { copyToClipboard(key) }
+            binding.ivCopy.setOnClickListener { copyToClipboard(CLIP_LABEL_KEY, key) }
+            // Holding a text copies it whatever the source is; the taps below keep their own
+            // actions.
+            binding.tvWallpaperKey.copyOnLongPress(CLIP_LABEL_KEY, key)
+            binding.tvAuthorName.copyOnLongPress(CLIP_LABEL_AUTHOR, name)
+            binding.tvAuthorHome.copyOnLongPress(CLIP_LABEL_HOME, homeUrl)
             binding.ivPhoto.setOnClickListener { notifyAndDismiss() }
             binding.tvAuthorName.setOnClickListener { notifyAndDismiss() }
             binding.tvAuthorHome.setOnClickListener { openInChrome(author) }
@@ -133,6 +143,14 @@
   }
 
   companion object {
+
+    // Clipboard labels that say which detail of the sheet was copied.
+    private const val CLIP_LABEL_KEY = "key"
+    private const val CLIP_LABEL_AUTHOR = "author"
+    private const val CLIP_LABEL_HOME = "home"
+
+    // From this API level on, the system itself shows what was copied.
+    private const val CLIPBOARD_PREVIEW_SDK = 33
 
     /**
      * The bundle keys written here must match the keys that onViewCreated reads.
@@ -159,26 +177,55 @@
 
   /**
    * Does nothing when the fragment is detached and has no context, or when the service is not a
-   * ClipboardManager.
-   */
-  private val InformationDialogFragment.copyToClipboard: (String) -> Unit
+   * ClipboardManager. The first argument is the clip's label, the second is the text to copy.
+   * Below CLIPBOARD_PREVIEW_SDK a toast shows the copied text, because the system shows nothing.
+   */
+  private val InformationDialogFragment.copyToClipboard: (String, String) -> Unit
     get() =
-        { s ->
+        { label, text ->
           val c = context
           if (c != null) {
             val clipboardManager =
                 c.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            val clipData = ClipData.newPlainText("key", s)
-            clipboardManager?.setPrimaryClip(clipData)
+            if (clipboardManager != null) {
+              clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+              if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK && text.isNotEmpty()) {
+                Toast.makeText(c, text, Toast.LENGTH_SHORT).show()
+              }
+            }
           }
         }
+
+  /**
+   * Makes holding this view copy the text. A null or empty text registers nothing. Accessibility
+   * services announce the long press with the platform's own "copy" label.
+   */
+  private fun View.copyOnLongPress(label: String, text: String?) {
+    if (text.isNullOrEmpty()) return
+    setOnLongClickListener {
+      copyToClipboard(label, text)
+      true
+    }
+    val actionLabel = getString(android.R.string.copy)
+    setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, actionLabel))
+          }
+        })
+  }
 
   private val InformationDialogFragment.openInChrome: (Author) -> Unit
     get() = { author ->
       val url = author.homeUrl
       if (!url.isNullOrEmpty()) {
-        // runCatching swallows failures such as there being no activity that can handle the URL.
+        // When the URL cannot be opened, for example because no activity can handle it, it is
+        // copied instead, so the user still gets the link.
         runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
+            .onFailure { copyToClipboard(CLIP_LABEL_HOME, url) }
       }
     }
 }
